When a caller is announced outside normal mode, the sentence is spoken on the alarm stream at full volume. It then repeats about once a second until the service is destroyed. Nothing in the service itself ever ends that loop. If whoever started the service does not stop it, or stops it late, the phone keeps shouting the caller's name.

Starters should be able to say, through an optional integer extra named "repeat" on the start intent, how many times the sentence is spoken before the service stops itself. Intents without that extra, or with zero or a negative value, should keep today's endless repetition.

Today the service has two modes, chosen by the boolean extra normal. In normal mode the sentence plays once on the music stream, and the completion callback calls stopSelf. In the other mode the sentence plays on the alarm stream after onInit raises that stream to its maximum volume. Each time an utterance finishes, onDone sleeps a second and speaks the same announcement again with QUEUE_FLUSH. The only thing that breaks this loop is onDestroy. It stops and shuts down the engine and sets tts to null, and the loop checks for that null after the sleep. onError also stops the service, but only when the engine reports a failure.

So the length of the alarm-mode announcement depends entirely on outside code stopping the service. We know CallStateListener builds the start intent. It probably also stops the service when the call state changes, but the service cannot rely on that. A missed state change would leave the announcement repeating at full alarm volume forever. There is also no way for a starter to ask for, say, three announcements and then silence. The gap belongs to this service's own job, which is deciding how often the caller is spoken, so the service should be able to enforce a limit.

I want an optional integer extra, "repeat", read in onStartCommand next to normal. It gives the total number of times the sentence is spoken outside normal mode. A missing extra reads as 0 through getIntExtra's default, and 0 means no limit. That keeps today's behaviour for every existing starter, including the intent CallStateListener builds, which has no such extra. Negative values are clamped to 0 so they mean no limit rather than something odd. Normal mode ignores the extra because it already speaks exactly once and stops.

The state needs two fields: the limit, maxRepeats, and a counter, spokenCount, of sentences completed since the last start command. Both must be reset in onStartCommand. That method already releases an older engine and rebuilds the parameters, so a second start for a new caller must not inherit the previous caller's count. onDone runs on the engine's callback thread, not the main thread. So I keep both fields behind two small synchronized methods: one resets them from onStartCommand, and one counts a completion and decides whether to go on. A bare increment on a plain field from another thread is the kind of thing that quietly misbehaves.

The deciding method increments spokenCount and compares it with maxRepeats. If the limit is positive and the count has reached it, the method calls stopSelf and returns false. Otherwise it returns true. Calling stopSelf there, rather than returning a flag and making each caller stop, keeps the two completion paths identical. It also mirrors how normal mode already ends, through stopSelf in the callback, so the existing onDestroy releases the engine and the foreground notification goes away as before.

In onDone the alarm branch currently does `} else {`, sleeps, then speaks if the engine still exists. I turn that into `} else if (shouldRepeat()) {`, so the check comes before the one-second sleep. If the count check came after the sleep, the final completion would hold the callback thread for a pointless second before stopping, and the service would linger with nothing more to say. With the check first, reaching the limit stops the service right away. The null check on the engine after the sleep stays, because onDestroy can still run during the pause for other reasons.

The old onUtteranceCompleted callback follows the same rule as onDone, so it gets the same change: its else branch becomes `else if (shouldRepeat())`. The service never registers itself as the completed listener, because onInit installs a progress listener instead, so this path probably never fires today. Still, the class implements it, and leaving it unlimited would make the two paths disagree. Its doc comment, which says it speaks again while the engine exists, has to mention the limit too.

Here is how the count maps to what the user hears. The first sentence is spoken directly in onInit and is not counted when spoken. It is counted when its onDone arrives. With repeat set to 1, that first onDone raises spokenCount to 1, which reaches the limit, so the service stops after a single alarm announcement. With repeat set to 3, the first and second completions return true and lead to a second and third speak call, and the third completion stops the service. The number therefore means total sentences heard, which is what a starter would expect. It does not mean repeats after the first.

For a concrete comparison, take an English device, an unknown number "12" and no normal flag. Today onStartCommand turns the number into "One ,Two ,". onInit builds "Calling from, One ,Two ," and speaks it on the alarm stream, and it comes back every second until something destroys the service. After the change, an intent without "repeat" behaves exactly the same. An intent with "repeat" set to 2 speaks that sentence twice, roughly a second apart, and then the service stops itself. A normal-mode intent with "repeat" set to 5 still plays "Calling from, One ,Two ,. One ,Two ," once on the music stream and stops, as before.

A hand-rolled counter inside the anonymous listener would look simpler, but the listener is recreated in every onInit and could not be reset from onStartCommand. It would also not be shared with onUtteranceCompleted. Another option is a time limit driven by a handler. That would add a second stopping mechanism that could race with the engine callbacks and would not line up with whole sentences. Counting completed utterances fits the loop the code already has.

One edge case is the stop and shutdown that onDestroy performs after stopSelf. On current engines, stopping an utterance reports onStop rather than onDone, so no extra count or speak call should follow. Even if a late onDone did arrive, tts would be null and the existing guard would skip the speak. Another edge case is a restart while the old engine is still winding down. onStartCommand shuts the old engine down before resetting the counters, so a stray completion from it could bump the new count by one at worst. That only makes the new announcement end one sentence early in a rare race, which I accept.

Several comments become false and need mending. The class header says the alarm mode repeats until the engine is released, and the tts field comment says the repeat loop checks the null. The comment above the progress listener in onInit says the sentence is spoken again after a one-second pause, and the onUtteranceCompleted doc has the same claim, without the pause. Each of them needs to mention the optional limit. The header's list of fields that carry state between steps now includes the repeat fields.

A test should pin down the counting. Starting in alarm mode with "repeat" 1 must give exactly one speak call followed by stopSelf. "repeat" 3 must give three speak calls. A missing extra, 0 or -4 must keep speaking after many completions, as today. Normal mode must stop after one utterance whatever "repeat" holds. A second onStartCommand after two completions, with a limit of 2, must start counting from zero and speak twice more rather than stopping at once.

@@ -5,8 +5,9 @@
  * language and creates the engine; onInit later wraps that text in a sentence and speaks it. In
  * normal mode the sentence, which names the caller twice, plays once on the music stream and the
  * service stops; otherwise it plays on the alarm stream at maximum volume and repeats about every
- * second until the engine is released. The announcement, mode and parameter fields carry state
- * between these steps.
+ * second until the engine is released or, when the intent carries a positive int extra repeat,
+ * until it has been spoken that many times and the service stops itself. The announcement, mode,
+ * repeat and parameter fields carry state between these steps.
  */
 package com.gt.android.BTServiceS8;
 
@@ -54,6 +55,17 @@
      */
     private boolean normalMode;
     /**
+     * Taken from the int extra repeat, 0 when absent or negative: the most times the sentence is
+     * spoken outside normal mode before the service stops itself; 0 keeps repeating until the
+     * engine is released. Only touched through the synchronized repeat methods, since completion
+     * callbacks arrive on the engine's thread.
+     */
+    private int maxRepeats;
+    /**
+     * Sentences completed outside normal mode since the last start command.
+     */
+    private int spokenCount;
+    /**
      * Passed to every speak call; the utterance id is needed for the engine to report onStart,
      * onDone and onError for these utterances.
      */
@@ -192,6 +204,30 @@
 			e.printStackTrace();
 		}
     	return(callerNumber);
+    }
+
+    /**
+     * Sets the repeat limit for a new start command and clears the count of spoken sentences; a
+     * negative limit is treated as 0, which keeps repeating until the engine is released.
+     */
+    private synchronized void resetRepeats(int limit) {
+        maxRepeats = Math.max(0, limit);
+        spokenCount = 0;
+    }
+
+    /**
+     * Called when an utterance completes outside normal mode. Counts the sentence just spoken and
+     * reports whether it should be spoken again; once a positive limit is reached the service
+     * stops itself and false comes back, so no further speak call follows.
+     */
+    private synchronized boolean shouldRepeat() {
+        spokenCount++;
+        if (maxRepeats > 0 && spokenCount >= maxRepeats) {
+            if (DebugConfig.DEBUG) {Log.d(logTag, "repeat limit reached after " + spokenCount + " utterances");};
+            stopSelf();
+            return false;
+        }
+        return true;
     }
 
    @Override
@@ -243,14 +279,15 @@
 
                // Completion drives the loop: normal mode stops the service after its single
                // utterance, otherwise the same sentence is spoken again after a one-second pause,
-               // flushing the queue.
+               // flushing the queue, until the repeat limit (if any) is reached; reaching it stops
+               // the service at once, without the pause.
                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             	    @Override
 					public void onDone(String utteranceId) {
             	    	if (DebugConfig.DEBUG) {Log.d(logTag, "tts onDone utteranceId is "+ utteranceId );};
 						if(normalMode){
 							stopSelf();
-						} else {
+						} else if (shouldRepeat()) {
     						try
 							{
     							Thread.sleep(1000);
@@ -389,6 +426,9 @@
 	  }
 
         normalMode = intent.getBooleanExtra("normal", false);
+        // Optional limit on how many times the sentence is spoken outside normal mode; a missing
+        // extra reads as 0 and keeps the endless repetition. The count starts over for each start.
+        resetRepeats(intent.getIntExtra("repeat", 0));
 
         this.ttsParams = new HashMap<String, String>();
         this.ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "dummyId");
@@ -422,14 +462,14 @@
 
 	/**
 	 * Older completion callback with the rule of onDone but no pause: normal mode stops, otherwise
-	 * the sentence is spoken again while the engine exists.
+	 * the sentence is spoken again while the engine exists and the repeat limit is not reached.
 	 */
 	@SuppressWarnings("deprecation")
    @Override
    public void onUtteranceCompleted(String utteranceId) {
 		if(normalMode){
 			stopSelf();
-		} else {
+		} else if (shouldRepeat()) {
 			if (tts != null) {
 				tts.speak(announcement, TextToSpeech.QUEUE_FLUSH, this.ttsParams);
 			}
